A portal entitlement node reads its security policy item and the optional ID-based alternate taxonomy from the context when it is built. It folds them into the XML descriptor and then discards them. Any code that needs them later has to dig back into the context by bare key strings. Those keys are spelled only as literals inside the constructor.

The node should keep the entitlement id, the policy item and the alternate taxonomy it was built from, exactly as they went into the descriptor, and make them readable. The two context keys should be published so callers can fill the context without copying strings. Existing contexts must keep working unchanged.

The constructor does four things with its inputs. It builds a NamedNodeIdentity from the parent, entitlementId and NODE_TYPE. It pulls the SecurityPolicyItem out of the context under "SECURITY_POLICY_ITEM". It pulls the optional alternate taxonomy under "ID_BASED_ALTERNATE_TAXONOMY". It hands all three to SecurityPolicyHelper.getXMLDescription. After that the values live only inside the descriptor string and the context. Nothing on the node says which policy item or taxonomy it actually describes.

The gap is that this node is the one place where those values are resolved and checked. The asserts and the cast to SecurityPolicyItem are here, and so is the rule that a non-null taxonomy is treated as a String and a missing one as null. Anything downstream that needs the same answers has to repeat that logic against the context. That includes the EntitlementNodeUpdater, which is probably given the context for exactly this reason, as well as any comparison or reporting code. It also has to repeat the two key strings. The tree builder constructs the node with escape(identifier) and a childContext, so it is the natural producer of those keys. Today it can only match them by spelling.

I want the node to hold what it resolved. I will add three private final fields, for the entitlement id, the policy item and the alternate taxonomy, and assign them in the constructor. The descriptor call will then take its last two arguments from those fields. That way the getters and the XML description cannot drift apart. Whatever getSecurityPolicyItem and getAlternateResourceTaxonomy return is exactly what went into the description. I will add public read-only getters for the three fields. I will also add two public constants, SECURITY_POLICY_ITEM_KEY and ALTERNATE_TAXONOMY_KEY. Their values are "SECURITY_POLICY_ITEM" and "ID_BASED_ALTERNATE_TAXONOMY", and both context reads will use them.

One alternative would be to offer getters that re-read the node's context on each call. That repeats the cast and null handling and goes wrong if the context is changed after construction. Another would be to parse the values back out of the XML descriptor, which is clearly worse. Storing the resolved values once, at the point where they are validated, is the simplest and most faithful choice.

The key values must not change. Callers today put the policy item into the context under the literal "SECURITY_POLICY_ITEM", and the constants have exactly the old strings. So a context built the old way resolves the same entries. The assert messages mention "SECURITY_POLICY_ITEM" and "PortalConstants.SECURITY_POLICY_ITEM". I leave those texts alone, since nothing in this task asks to change them.

Behaviour at the edges stays as it is. Without -ea, a missing policy item still reaches the cast as null. The field is then null, and the descriptor call receives null just as the local variable did before. A taxonomy present with a non-String value still throws ClassCastException at the same cast, which now feeds the field instead of the method argument. An absent taxonomy still becomes null. The comment on the optional taxonomy needs one mending clause to say the value is also kept on the node. The comment about the asserts stays true as it is. The entitlement id stored is the argument exactly as given. When the node comes from the tree builder, that is the escaped identifier, the same string used for the identity and the descriptor. The getter's documentation should say so. The constructor Javadoc for the context parameter names the key literally, so I will point it at the new constants and mention the optional taxonomy.

Two examples. Take a context holding a policy item P under "SECURITY_POLICY_ITEM" and nothing under the taxonomy key, with entitlementId "desk_1". Today the descriptor comes from getXMLDescription("desk_1", null, P) and nothing else is kept. Afterwards the call is the same, getEntitlementId returns "desk_1", getSecurityPolicyItem returns P, and getAlternateResourceTaxonomy returns null. If the context also holds the String "abc" under "ID_BASED_ALTERNATE_TAXONOMY", both old and new code call getXMLDescription("desk_1", "abc", P), and the taxonomy getter now returns "abc".

Nothing else in the file needs to change. The describer, the hierarchy and the updater are still built from the same arguments, in the same order. I should still check that BaseNode does not already declare methods with these getter names. It probably does not, since nothing in this constructor calls anything like them.

A test should build the node from a context filled with the literal strings and from one filled with the new constants. In both cases the getters should return the supplied objects, and the descriptor text should be identical across the two. Another case should omit the taxonomy and expect null from its getter.

@@ -26,7 +26,23 @@
     public static final String NODE_TYPE = "SEC_PF_ENTITLEMENT_INSTANCE_NODE";
     public static final String NODE_DESCRIPTION = "This node contains the entitlements of the portal framework element.";
 
+    /**
+     * Context key under which the required <code>SecurityPolicyItem</code> must be supplied.
+     */
+    public static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
+
+    /**
+     * Context key under which an optional ID based alternate resource taxonomy (a String)
+     * may be supplied.
+     */
+    public static final String ALTERNATE_TAXONOMY_KEY = "ID_BASED_ALTERNATE_TAXONOMY";
+
     protected static Debug debug = Debug.getInstance(PortalEntitlementNode.class);
+
+    // Values the entitlement descriptor was built from.
+    private final String entitlementId;
+    private final SecurityPolicyItem securityPolicyItem;
+    private final String alternateResourceTaxonomy;
     /**
      *
      * Constructs the <code>com.bea.propagation.netuix.online.node.entitlement.PortalEntitlementNode</code>
@@ -36,7 +52,8 @@
      * @param      parent The Parent node of the portal instance
      * @param      entitlementId An identifier that can be used to uniquely identify the node
      * @param      context Any data the node might need in the course of its polling process. It must
-     * contain a SecurityPolicyItem keyed against SECURITY_POLICY_ITEM.
+     * contain a SecurityPolicyItem keyed against SECURITY_POLICY_ITEM_KEY, and may contain a String
+     * keyed against ALTERNATE_TAXONOMY_KEY.
      */
     public PortalEntitlementNode(InventoryTree tree, InventoryNode parent, String entitlementId,
             InventoryNodeContext context)
@@ -45,24 +62,26 @@
         // Identity is built from the parent, entitlementId and NODE_TYPE. entitlementId is also
         // the first argument to the descriptor below.
         nodeIdentity = new NamedNodeIdentity(parent, entitlementId, NODE_TYPE);
+        this.entitlementId = entitlementId;
 
         // These checks run only when assertions are enabled with -ea. Without -ea, a missing item
         // reaches the cast below as null. A wrong type fails there with ClassCastException.
         assert (context != null) : "Null data";
-        Object policyItemAttribute = context.getPrivate("SECURITY_POLICY_ITEM");
+        Object policyItemAttribute = context.getPrivate(SECURITY_POLICY_ITEM_KEY);
         assert (policyItemAttribute != null) : "Null attribute: SECURITY_POLICY_ITEM";
         assert (policyItemAttribute instanceof SecurityPolicyItem) : "Invalid attribute type: PortalConstants.SECURITY_POLICY_ITEM";
 
-        SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) context
-            .getPrivate("SECURITY_POLICY_ITEM");
+        this.securityPolicyItem = (SecurityPolicyItem) context
+            .getPrivate(SECURITY_POLICY_ITEM_KEY);
 
-        // Optional. Null is passed on when absent. A present value must be a String, or the cast
-        // below throws ClassCastException.
-        Object alternateResTax = context.getPrivate("ID_BASED_ALTERNATE_TAXONOMY");
+        // Optional. Null is passed on, and kept on the node, when absent. A present value must be
+        // a String, or the cast below throws ClassCastException.
+        Object alternateResTax = context.getPrivate(ALTERNATE_TAXONOMY_KEY);
+        this.alternateResourceTaxonomy = (alternateResTax != null) ? (String) alternateResTax : null;
 
         // The XMLDescription is the entitlement descriptor
         String xmldesc = SecurityPolicyHelper.getXMLDescription(entitlementId,
-                (alternateResTax != null) ? (String) alternateResTax : null, securityPolicyItem);
+                this.alternateResourceTaxonomy, this.securityPolicyItem);
 
         // The whole entitlement descriptor is the description, with no wrapping tags, unlike the
         // service nodes.
@@ -75,4 +94,35 @@
         nodeUpdater = new EntitlementNodeUpdater(this, tree, context);
     }
 
+    /**
+     * Returns the identifier this node was constructed with, exactly as passed in. It is the
+     * value used for the node identity and as the first argument to the entitlement descriptor.
+     *
+     * @return the entitlement identifier
+     */
+    public String getEntitlementId()
+    {
+        return entitlementId;
+    }
+
+    /**
+     * Returns the security policy item the entitlement descriptor was built from.
+     *
+     * @return the security policy item taken from the context
+     */
+    public SecurityPolicyItem getSecurityPolicyItem()
+    {
+        return securityPolicyItem;
+    }
+
+    /**
+     * Returns the ID based alternate resource taxonomy the entitlement descriptor was built with.
+     *
+     * @return the alternate taxonomy, or null when none was supplied in the context
+     */
+    public String getAlternateResourceTaxonomy()
+    {
+        return alternateResourceTaxonomy;
+    }
+
 }
